The screens' base class hands out a lifecycle subject through provideLifecycle, but nothing ever pushes an event into it. Any stream that a screen or its presenter binds to the activity lifecycle through this subject therefore never ends. Network callbacks can then arrive after the screen has paused or been destroyed. The base class should report every lifecycle stage (create, start, resume, pause, stop, destroy) to that subject at the usual points, so that lifecycle-bound work stops when it should. This must also hold for the restored instance that only redirects to the splash screen.

The class implements ActivityLifecycleable, and provideLifecycle returns `lifecycleSubject`, a BehaviorSubject of the RxLifecycle ActivityEvent type. The field comment describes the replay behaviour of a BehaviorSubject: every new subscriber first gets the most recent event. The subject is created once and returned as it is, though, and no `onNext` call on it appears near onCreate, onDestroy or any other callback. The subject never holds a most recent event. A subscriber waits forever, and anything composed with `takeUntil` on it never finishes.

That matters because the presenters are created in onCreate. Judging by the interface, they probably bind their requests to the view's lifecycle through provideLifecycle. Take a request bound until the PAUSE event. Today the subject stays silent, so after the user leaves the screen the result still comes back and touches views that ButterKnife may already have unbound in onDestroy. Take a subscription made with the "corresponding event" style of RxLifecycle. That style reads the first event on the subject to decide when to stop. With an empty subject it never even learns which stage it started in, so it never ends.

The fix is to feed the subject from the callbacks themselves. I follow the convention RxLifecycle's own base activities use. CREATE, START and RESUME are emitted right after the matching super call, so the activity has really reached that state. PAUSE, STOP and DESTROY are emitted before the super call, so bound streams are torn down while the activity is still whole. In onDestroy this means DESTROY goes out before `super.onDestroy()` and before the EventBus unregister, the presenter teardown and the unbind. Streams tied to the lifecycle stop first, then the presenter and views are released in the order the header comment already describes.

onCreate has two branches, and both call a `super.onCreate`. I emit CREATE directly after each one. In the normal branch that is before the layout is inflated and before `createPresenter` and `initViews` run. Subscriptions made in initViews, which list screens use to start loading, then see CREATE as their starting point and run until DESTROY. In the restore branch the activity is still a created activity that will go through pause, stop and destroy as the new splash task replaces it. If it skipped CREATE, its later events would arrive without a start stage. I do not change anything else in that branch. It still passes null to super and starts the splash screen with the same flags.

Overriding each callback in the base class is better than having subclasses emit events themselves. Callers already override onCreate-adjacent hooks such as initViews and createPresenter rather than the raw callbacks, and several subclasses override onDestroy and call `super.onDestroy()`. The base class is the one place every screen passes through. A separate lifecycle observer registered from onCreate would also work, but it would add a second mechanism next to a subject that already exists only for this purpose.

Access modifiers need care. This class declares onCreate and onDestroy as public, and at least one subclass overrides onDestroy as public. For onStart, onResume, onPause and onStop I keep the platform's protected visibility. A subclass that already overrides one of them as protected would stop compiling if the base made it public. With protected in the base, both protected and public overrides in subclasses still compile. Android already requires those overrides to call super, so the base implementations will run.

The ActivityEvent type is written fully qualified in the field and in provideLifecycle. The new code uses it in seven more places, so I add an import and shorten the field declaration that I am touching anyway for its comment. provideLifecycle keeps its current signature and return value, so ActivityLifecycleable users see no difference. I also extend the header comment to say that the callbacks feed the subject. The field comment gets a line saying which events arrive and when, because it currently implies there is a "most recent event" that in fact never exists.

Here is an example. A subscriber that attaches to provideLifecycle while the screen is in the foreground receives nothing today, and would receive nothing even after pause and destroy. With the change it first gets RESUME replayed, then PAUSE, STOP and DESTROY as the user leaves. A request bound until DESTROY and started in initViews is never cut off today. With the change it is disposed right before `super.onDestroy()`, so its callback cannot reach a presenter that has just been set to null.

I do not complete the subject after DESTROY. A BehaviorSubject that has completed replays only the completion to late subscribers, which would change what a subscriber attaching after destruction sees compared with simply receiving DESTROY. Leaving it open keeps the replay semantics the comment describes.

A test should drive an activity built on this class through create, start, resume, pause, stop and destroy with a Robolectric controller. It should record what a subscriber to provideLifecycle sees and assert the exact sequence, with CREATE visible before initViews returns. A second case should create the activity with a non-null bundle and check that CREATE is emitted and the splash intent is still started. A third should bind a never-ending stream until PAUSE and assert that it is disposed when the controller pauses.

@@ -3,7 +3,8 @@
  * ButterKnife, creates the presenter and then calls initViews, so subclasses can use both the
  * views and the presenter there. A restored instance is not rebuilt; it sends the user to the
  * splash screen instead. onDestroy undoes the EventBus registration, the presenter and the view
- * binding, in that order.
+ * binding, in that order. Every lifecycle callback is also reported to the subject returned by
+ * provideLifecycle, so streams bound to the activity lifecycle end at the matching stage.
  */
 package com.dorvoro.gps.base;
 
@@ -20,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.dorvoro.gps.ui.splash.SplashActivity;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import app.lifecycle.ActivityLifecycleable;
 import app.mvp.view.BaseView;
@@ -35,9 +37,10 @@
     public Context context;
     /**
      * provideLifecycle hands out this subject. Because it is a BehaviorSubject, each new
-     * subscriber first receives the most recent event.
+     * subscriber first receives the most recent event. CREATE, START and RESUME are emitted after
+     * the matching super call; PAUSE, STOP and DESTROY before it.
      */
-    public final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    public final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     public Unbinder unbinder;
 
     @Override
@@ -47,11 +50,14 @@
         // the app at the splash screen.
         if (savedInstanceState != null) {
             super.onCreate(null);
+            lifecycleSubject.onNext(ActivityEvent.CREATE);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
             super.onCreate(savedInstanceState);
+            // Emitted before the presenter and initViews so their subscriptions start from CREATE.
+            lifecycleSubject.onNext(ActivityEvent.CREATE);
             this.context = this;
             try {
                 int layoutResID = getLayoutId(savedInstanceState);
@@ -100,7 +106,33 @@
     public abstract P createPresenter();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Bound streams are disposed before the presenter and views are released below.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
 
         if (useEventBus()) {
